The saved traceroute report misreads hops where only some probes got an answer. If the first probe is lost, the whole hop appears as failed: the other two times lose their "ms" and the address gives way to the error text. If a later probe is lost, the row reads "*ms". Each probe should be shown for what it is, with "ms" only on real times, and the hop's address should appear whenever any probe was answered, or the error text if no address was saved. Rows that were fully answered with an address, or fully lost, should look as they do now.

Each hop row is built from three probe values and an address, and the present code picks between two layouts by looking at one value only. If `detail.getFirst()` equals "*" after trimming, the row is written as a timed-out hop; otherwise it is written as an answered one. The second and third values are never examined, although traceroute sends its probes independently and any of them can be lost alone.

That single test goes wrong in both directions. A lost first probe condemns the row, so valid times in the other two places are printed without a unit and the address is replaced by `acceptance_ping_error_ssid`. An answered first probe vouches for the row, so "ms" is glued to the second and third values whatever they hold, including an asterisk.

Take hop 3 with the values "*", "14" and "15" and the address 10.0.0.1. Under the present lines the row starts with "  3", then the three raw values spread out by wide gaps, then the error text. The address is in the record but never reaches the screen, and a router that answered twice looks dead. With the new lines the same hop reads "  3  * 14ms 15ms  10.0.0.1".

Now take hop 10 with "12", "*" and "15" and the same address. Today it comes out as "10  12ms *ms 15ms  10.0.0.1", where "*ms" means nothing. Afterwards it is "10  12ms * 15ms  10.0.0.1". The correction here is small, but it has the same cause, so I want one rule that covers both cases and not a special branch for each position an asterisk can take.

The rule has two levels. A probe is lost when its trimmed value equals "*", which is the comparison the code already makes through `NetworkStrings.equalsTrimmed`. A hop is lost only when all three of its probes are. The lost layout is then reserved for lost hops, and every other hop uses the answered layout, in which each value decides for itself whether it carries a unit.

I could widen the existing condition in place and leave the branches as they are. The trouble is that the code has four of them: the split between single-digit and larger hop numbers wraps the split between lost and answered, and the row text is repeated in each half. The only difference between the halves is the two leading spaces. Fixing the probe logic there means writing it twice and keeping both copies in step, so I prefer to let the loop write the padding and the number once and hand the remainder of the row to one private method.

The padding has to come out exactly as before. Today the branch for `i >= 9` writes no leading spaces and the other writes two, so adding two spaces when `i < 9` is the precise complement: index 8 is hop 9 and is padded, index 9 is hop 10 and is not. The comment above that branch describes the same boundary and remains true, so it can stay. The alignment it produces is a bit odd, but changing it is a different question.

The fully lost row also keeps its spacing: seven spaces after the number, twelve between the values, ten before the error text. The fully answered row with a saved address keeps two spaces after the number, one between the probes and two before the address. Since the unit now depends on the value, I write the separators apart from it, which means a lost third probe is still followed by the same two spaces before the address.

One consequence needs care. Hops whose first probe was lost never had their address printed before, so nothing on this screen has relied on that field being filled in for them. Whether the code that saves a run records an address for such a hop still has to be checked. If it does not, appending the field directly could end the row with nothing, or with the word "null", which would be worse than the present error text.

So when a partly or fully answered hop has no address, the row ends with the error text instead. `TextUtils.isEmpty` covers both null and an empty string, and it is part of the platform, so one import is enough. This also alters an answered hop with no saved address, which today ends in a blank or "null". I think that is right, because the reader learns that something is missing, but it is a visible difference and the request states it openly.

I take it that a lost probe is probably always saved as an asterisk, since that is the only marker the present code knows. A blank value would not count as lost under the new rule: it would get a bare "ms", just as a blank second value does now beside an answered first one. A record of "*" with two blanks would change layout, though, so the saving side deserves a look on that point too. I don't want to invent a second marker without evidence that one is in use.

Tests should fix the full row text for a few records: all three answered, all three lost, only the first lost, only a middle or last one lost, and a partly answered hop without an address. The same partly answered hop at positions 9 and 10 would pin the padding boundary, and an asterisk with surrounding spaces would confirm that trimming still applies to every probe. The node line below a hop is written after the row's newline, so one case with a node label should check that it still starts on its own line. None of this touches how the screen is opened or what is stored, so old records simply display more faithfully the next time someone views them.

@@ -8,6 +8,7 @@
 package com.huawei.acceptance.modulewifitool.module.pingandtracert.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import unnamed.TracertTitleManager;
 
 public class TracertHistoryDetailActivity extends BaseActivity {
+    /**
+     * Value saved for a probe that got no answer.
+     */
+    private static final String TIMED_OUT_PROBE = "*";
+
     private TracertTitle title;
     private TextView timeView;
     private TextView ssidView;
@@ -50,7 +56,8 @@
     /**
      * Builds the whole report as one string: a header naming the target address, one line per hop,
      * an optional indented node line under a hop, and a closing line. An empty list yields only
-     * the header and closing lines.
+     * the header and closing lines. Each probe of a hop is judged on its own, so one lost probe
+     * does not turn the whole row into a timed-out one.
      */
     private void showDetails(List<TracertDetail> details) {
         StringBuilder str = new StringBuilder();
@@ -63,32 +70,12 @@
             // Hop numbers of 10 and above (i >= 9) are written without the two leading spaces that
             // single-digit hops get; for example, hop 3 starts with "  3" and hop 10 starts with
             // "10".
-            if (i >= 9) {
-                // A first probe of "*" (ignoring surrounding spaces) marks a timed-out hop. The
-                // three raw values are printed without "ms", and the error string takes the place
-                // of an IP.
-                if (NetworkStrings.equalsTrimmed(detail.getFirst(), "*")) {
-                    str.append(i + 1).append("       ").append(detail.getFirst()).append("            ")
-                            .append(detail.getSecond()).append("            ").append(detail.getThird())
-                            .append("          ").append(getString(R.string.acceptance_ping_error_ssid))
-                            .append(getString(R.string.acceptance_newline));
-                } else {
-                    str.append(i + 1).append("  ").append(detail.getFirst()).append("ms ").append(detail.getSecond())
-                            .append("ms ").append(detail.getThird()).append("ms  ").append(detail.getIp()).append(
-                            getString(R.string.acceptance_newline));
-                }
-            } else {
-                if (NetworkStrings.equalsTrimmed(detail.getFirst(), "*")) {
-                    str.append("  ").append(i + 1).append("       ").append(detail.getFirst()).append(
-                            "            ").append(detail.getSecond()).append("            ").append(
-                            detail.getThird()).append("          ").append(getString(R.string.acceptance_ping_error_ssid))
-                            .append(getString(R.string.acceptance_newline));
-                } else {
-                    str.append("  ").append(i + 1).append("  ").append(detail.getFirst()).append("ms ").append(
-                            detail.getSecond()).append("ms ").append(detail.getThird()).append("ms  ").append(
-                            detail.getIp()).append(getString(R.string.acceptance_newline));
-                }
+            if (i < 9) {
+                str.append("  ");
             }
+            str.append(i + 1);
+            appendHopResult(str, detail);
+            str.append(getString(R.string.acceptance_newline));
             // A non-empty node label gets its own line, indented under the hop row.
             if (!detail.getNode().isEmpty()) {
                 str.append("      ").append(detail.getNode()).append(getString(R.string.acceptance_newline));
@@ -98,6 +85,50 @@
         str.append(getString(R.string.acceptance_newline));
         traceView.setText(str.toString());
         traceView.setLineSpacing(0, 1.5f);
+    }
+
+    /**
+     * Appends what follows the hop number on a row. A hop with no answer at all shows its three raw
+     * values without "ms" and the error string in place of an IP. Any other hop shows "ms" after
+     * each answered probe; for example, "*", "14" and "15" give "* 14ms 15ms".
+     */
+    private void appendHopResult(StringBuilder str, TracertDetail detail) {
+        if (isHopTimedOut(detail)) {
+            str.append("       ").append(detail.getFirst()).append("            ").append(detail.getSecond())
+                    .append("            ").append(detail.getThird()).append("          ")
+                    .append(getString(R.string.acceptance_ping_error_ssid));
+            return;
+        }
+        str.append("  ");
+        appendProbe(str, detail.getFirst());
+        str.append(" ");
+        appendProbe(str, detail.getSecond());
+        str.append(" ");
+        appendProbe(str, detail.getThird());
+        str.append("  ");
+        // The error string also stands in when the record holds no address for the hop.
+        if (TextUtils.isEmpty(detail.getIp())) {
+            str.append(getString(R.string.acceptance_ping_error_ssid));
+        } else {
+            str.append(detail.getIp());
+        }
+    }
+
+    private void appendProbe(StringBuilder str, String probe) {
+        str.append(probe);
+        if (!isProbeTimedOut(probe)) {
+            str.append("ms");
+        }
+    }
+
+    private boolean isHopTimedOut(TracertDetail detail) {
+        return isProbeTimedOut(detail.getFirst()) && isProbeTimedOut(detail.getSecond())
+                && isProbeTimedOut(detail.getThird());
+    }
+
+    private boolean isProbeTimedOut(String probe) {
+        // Spaces around the marker are ignored.
+        return NetworkStrings.equalsTrimmed(probe, TIMED_OUT_PROBE);
     }
 
     private void init() {
